Currency lines can only be loaded through an Android raw resource id. Parsing and registration are tied to the resource lookup, so the line format cannot be fed from a file, an asset or a test fixture. The only test call passes a made-up resource id, so it exercises the lookup failure rather than the parsing. Callers also get no sign of how many entries a load registered.

Loading should also accept an ordinary stream, with the same line rules, and report how many currencies it registered. The stream should stay the caller's to close. Existing resource-based loading must behave exactly as it does today.

Today `loadCurrencies(int file, boolean required)` does three jobs in one try block. It opens a raw resource through `CurrencyApplication.context`, it checks for a null stream, and then, in the final `else` branch, it wraps the stream in a UTF-8 `BufferedReader` and runs the matching loop. That loop registers every well-formed line with `CurrencyRepository.addCurrency`. The result is `void`, and any exception is caught as `Exception` and logged. The `finally` block closes the stream.

The parsing itself does not depend on Android resources at all. It needs nothing but an `InputStream`. Because the loop sits inside the resource method, there is no way to run it over data that does not come from `openRawResource`. The application calls `loadCurrencies(R.raw.currencies, true)`, and the unit test calls `loadCurrencies(1, true)`. That id is almost certainly not a real resource, so the test probably reaches the catch block through a `Resources.NotFoundException` and never touches the pattern, the odd-length skip or the splitting of the country run. The code's own comments describe those rules carefully, but nothing outside a packaged resource can exercise them.

I want a second public entry point, `loadCurrencies(InputStream inputStream)`, that holds the loop. The resource method's `else` branch then calls it. Overloading by parameter type keeps the name callers already know. It also cannot clash with the existing `(int, boolean)` signature, so both existing calls resolve exactly as before. The new method returns an `int` counting the currencies it actually registered, meaning the lines that matched and had an even-length country run. That count is what a caller or a test needs to check that a load did something. The resource method stays `void` and simply ignores the count, so nothing a current caller sees changes.

One alternative the code suggests is to leave the loop in place and make the resource method return the count. That would still leave the parsing reachable only through resources, which is the real gap. Another is to give the new method its own catch-and-log, mirroring the resource path. I prefer that it declare `throws IOException` and let errors through. A caller handing in its own stream is better placed to decide what a failure means. The resource method already wraps everything in `catch (Exception e)`, so an I/O error raised inside the delegated call is still logged there, exactly as now. The comment there, that currencies registered before the failing line stay registered, remains true, because registration still happens line by line inside the loop.

Ownership of the stream matters. The new method must not close the reader. Closing the `BufferedReader` would close the underlying stream, and the resource method already closes it in its `finally` block. A caller with its own stream may also want to keep using it or close it in its own try-with-resources. So the method reads to the end and returns, and its doc comment says plainly that closing is the caller's job. The reader wraps the caller's stream and is simply dropped. That is harmless, since the stream stays open either way.

The line rules move unchanged. The same `CURRENCY_LINE_PATTERN` applies, the two numeric groups still go through `Integer.parseInt`, odd-length runs are still skipped, and an empty run still registers with an empty list. The only addition inside the loop is the counter increment right after `addCurrency`. Encoding stays UTF-8. An unsupported-encoding failure is an `IOException` subtype, so it fits the declared exception.

Here is an example. Take a stream with the two lines "EUR,2,1,FRDE#x" and "XYZ,2,1,FRD". The new method matches the first line, splits "FRDE" into FR and DE, registers EUR with minor unit 2 and flag 1, and counts it. The second line matches, but its country run has odd length, so it is skipped. The method returns 1. A line "USD,2,1," matches with an empty run and is registered with an empty list, so it counts too. A line like "usd,2,1,US" does not match at all and is not counted. Under the present code none of these can be fed in except by packaging a raw resource. The result is invisible in any case, because the method returns nothing.

Passing a null stream to the new method ends in a `NullPointerException` from the `InputStreamReader` constructor. I won't add a guard. The resource path only reaches the call in its `else` branch, after both null checks, so it never passes null. A direct caller passing null is a programming error.

Besides the new method and the slimmed `else` branch, the header comment has to change. It currently says the class reads a raw resource and that any exception is logged. That is now true only of the resource path, so it should describe both paths. The javadoc of the resource method also deserves a line saying its parsing is the stream overload's, so readers know where the rules live.

A test should build a `ByteArrayInputStream` from a few lines and call the new overload. It should check the returned count and the entries registered in `CurrencyRepository`. The lines should include a well-formed line with a country run, one with an odd-length run, one with an empty run and one that does not match. It should also pin down that the stream is still open afterwards, for instance by wrapping it in a stream that records `close()`. A second case should feed a stream that throws partway through, to confirm the `IOException` propagates and earlier lines stay registered. The existing `loadCurrencies(1, true)` call keeps compiling and behaving as it does today.

@@ -1,7 +1,9 @@
 /*
- * Reads a raw resource line by line, parses each line against a fixed pattern, and registers every
- * well-formed entry with CurrencyRepository. Any exception is logged and ends the read, and the
- * stream is closed in the finally block.
+ * Reads currency data line by line, from a raw resource or from any stream, parses each line
+ * against a fixed pattern, and registers every well-formed entry with CurrencyRepository. When
+ * reading a raw resource, any exception is logged and ends the read, and the stream is closed in
+ * the finally block. When reading a caller's stream, I/O errors are passed on and the stream is
+ * left open.
  */
 package app.core.data;
 
@@ -29,7 +31,8 @@
             = Pattern.compile("([A-Z]{3}),(-1|[0-9]{1,3}),(-1|[0-9]),([A-Z]*)#?.*");
 
     /**
-     * file is a raw resource id; required only decides whether a null stream is logged.
+     * file is a raw resource id; required only decides whether a null stream is logged. The lines
+     * are parsed by loadCurrencies(InputStream).
      */
     public static void loadCurrencies(int file, boolean required) {
 
@@ -49,35 +52,7 @@
                 // Do nothing
             }
             else {
-                BufferedReader input = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String line = input.readLine();
-
-                while (line != null) {
-                    Matcher lineMatcher = CURRENCY_LINE_PATTERN.matcher(line);
-
-                    if (lineMatcher.matches()) {
-                        String code = lineMatcher.group(1);
-                        int minorUnit = Integer.parseInt(lineMatcher.group(2));
-                        int isExchangeable = Integer.parseInt(lineMatcher.group(3));
-                        String countries = lineMatcher.group(4);
-
-                        // A country run of odd length, such as "FRD", makes the whole line
-                        // skipped. "FRDE" splits into FR and DE. An empty run still registers the
-                        // currency with an empty list.
-                        if ((countries.length() % 2) == 0) {
-                            // Split the countries into two-letter codes
-                            List<String> countryList = new ArrayList<>();
-
-                            for(int i = 0; i < countries.length(); i += 2) {
-                                countryList.add(countries.substring(i, i + 2));
-                            }
-
-                            CurrencyRepository.addCurrency(code, minorUnit, isExchangeable, countryList);
-                        }
-                    }
-
-                    line = input.readLine();
-                }
+                loadCurrencies(inputStream);
             }
 
         } catch (Exception e) {
@@ -94,4 +69,47 @@
             }
         }
     }
+
+    /**
+     * Parses currency lines from inputStream, read as UTF-8, and registers every well-formed entry
+     * with CurrencyRepository, following the same rules as for a raw resource. Returns the number
+     * of currencies registered. I/O errors are thrown to the caller, and currencies registered
+     * before the failing line stay registered. The stream is not closed; that is left to the
+     * caller.
+     */
+    public static int loadCurrencies(InputStream inputStream) throws IOException {
+        int loaded = 0;
+        BufferedReader input = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        String line = input.readLine();
+
+        while (line != null) {
+            Matcher lineMatcher = CURRENCY_LINE_PATTERN.matcher(line);
+
+            if (lineMatcher.matches()) {
+                String code = lineMatcher.group(1);
+                int minorUnit = Integer.parseInt(lineMatcher.group(2));
+                int isExchangeable = Integer.parseInt(lineMatcher.group(3));
+                String countries = lineMatcher.group(4);
+
+                // A country run of odd length, such as "FRD", makes the whole line
+                // skipped. "FRDE" splits into FR and DE. An empty run still registers the
+                // currency with an empty list.
+                if ((countries.length() % 2) == 0) {
+                    // Split the countries into two-letter codes
+                    List<String> countryList = new ArrayList<>();
+
+                    for(int i = 0; i < countries.length(); i += 2) {
+                        countryList.add(countries.substring(i, i + 2));
+                    }
+
+                    CurrencyRepository.addCurrency(code, minorUnit, isExchangeable, countryList);
+                    loaded++;
+                }
+            }
+
+            line = input.readLine();
+        }
+
+        return loaded;
+    }
 }
